The create-invitation info screen always shows the same fixed validity text, even when the invitation about to be created is valid for a different period, so users can be told something wrong. Let whoever opens the screen supply its own validity message through a fragment argument named `validity_message`. When none is given, or it is blank, the standard text must still appear.

Today showValidityInfo puts getText(R.string.invite_validity_info) into messageView and nothing else. There is no input to that choice, so every route into CreateInvitationInfoFragment ends in the same sentence. If one kind of invitation runs for a different period, the screen cannot say so without changing the shared string for everybody. What is missing is a way for the opener, which is the side that knows the invitation, to provide the wording.

A fragment argument is the natural channel. It needs no setter to be called at the right moment, it works when the screen is reached through navigation, and the framework restores arguments when it recreates the fragment. I considered putting the text on the view model, but that type lives elsewhere, and its factory is supplied by injection, so the opener has no simple hold on it. A string resource id as the argument would follow a language change better, but it could not carry a period known only at run time. I therefore take a CharSequence, which also accepts a plain String and keeps styled text, and I accept that the opener has to localise it. The key becomes a public constant, ARG_VALIDITY_MESSAGE, with the value "validity_message", so callers need not repeat the literal.

The choice between the two texts goes into a small private method, resolveValidityMessage, which showValidityInfo calls inside its existing try block. With no arguments at all it returns the standard text. The same holds when the bundle lacks the key or stores null under it. A blank message also falls back, because an empty label would leave the user with no validity information. I trim only for that test and display an accepted message exactly as given.

For example, with "validity_message" set to "Valid for 2 hours", the present code ignores the entry and shows the invite_validity_info text; afterwards messageView reads "Valid for 2 hours". With the entry set to three spaces, both the present and the new code show the invite_validity_info text. A screen opened without the entry also looks as it does now, unless some opener already happens to use that key for something else, which is unlikely but still has to be checked. The entry travels on to the next screen with the other arguments, so the constant's comment says so; that screen probably just ignores a key it does not know.

Tests should pin down four cases: no arguments, a bundle without the key, a blank value, and a real message, asserting the text of messageView each time. A styled message is worth one more, to show that its spans are not flattened to a string. Existing users of the class are unaffected: the injection code assigns viewModelFactory, and a screen test clicks a button through binding, and neither depends on which text is chosen. showValidityInfo keeps its name, its signature and its habit of printing an exception rather than passing it on.

@@ -29,6 +29,13 @@
 import javax.inject.Inject;
 
 public class CreateInvitationInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional argument: the validity message to show in place of the standard one, for an
+     * invitation whose validity differs from the usual. The text is shown as given, so the opener
+     * must localise it. Like every other argument it is also passed on to the next screen.
+     */
+    public static final String ARG_VALIDITY_MESSAGE = "validity_message";
+
     public View rootView;
 
     @Inject
@@ -90,10 +97,28 @@
     }
     public final void showValidityInfo() {
         try {
-            binding.messageView.setText(getText(R.string.invite_validity_info));
+            binding.messageView.setText(resolveValidityMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the message supplied under {@link #ARG_VALIDITY_MESSAGE}, or the standard validity
+     * text if there is none.
+     */
+    private CharSequence resolveValidityMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence message = arguments.getCharSequence(ARG_VALIDITY_MESSAGE);
+            // A blank message would leave the screen without any validity information, so it
+            // counts as not supplied. The message itself is returned untrimmed to keep its
+            // styling.
+            if (message != null && !message.toString().trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getText(R.string.invite_validity_info);
     }
 
     @Override
